Requesting any runtime permission other than storage or camera through checkPermissions crashes when the user has not yet been asked for it. The explanation dialog looks up a readable name for every missing permission, and there is no name for anything else. Callers should be able to give names for the extra permissions they need. A permission without a name should still be requested, just left out of the dialog text.

For each missing permission without a pending rationale, checkPermissions adds mPermissionsName.get(permissions[i]) to namesPermissions. The map is filled only in the constructor, with read storage, camera and, below API 30, write storage. For any other permission the lookup returns null, and the null goes into the list. Building the message then calls mActivity.getString with an Integer that is null. Unboxing it throws a NullPointerException before requestPermissions runs. So today the class only works for the permissions it knows, three below API 30 and two from API 30. A caller cannot use it for something like RECORD_AUDIO, even though nothing in checkPermissions limits which permissions are passed in.

I want two things. First, a public way to register a string resource for a permission, next to the constructor. It simply puts into mPermissionsName, so a later call for the same permission replaces the earlier name. Registration is per instance, so callers would register on Permissions.Instance after Application creates it. Second, an unnamed permission must not break the request. The loop reads the name once into a local Integer and adds it only when it is not null and there is no rationale to show. The permission itself still goes into permissionsList, so it is still requested. I prefer this to falling back on the raw permission string in the dialog. A name like "android.permission.RECORD_AUDIO" would look out of place after the localized PermissionAccess text. I also prefer it to having the constructor guess names, because the resources for other permissions belong to whoever asks for them.

Edge cases: if every missing permission is unnamed, namesPermissions stays empty. The code then takes the existing else branch and calls requestPermissions directly without a dialog. That matches the behaviour already used when every missing permission has a rationale. If named and unnamed permissions are mixed, the dialog lists only the named ones, and all of them are still requested with REQUEST_CODE_PERMISSION. The name is now looked up before shouldShowRequestPermissionRationale is called, and for unnamed permissions that call is skipped. It has no side effect, so nothing else changes. The listener handling, return values and onRequestPermissionsResult stay as they are, so the existing callers and the test that expects checkPermissions to return false are unaffected.

Example: suppose a caller passes CAMERA and RECORD_AUDIO, neither is granted, and neither has a rationale. Today namesPermissions holds the camera resource and null. The message is built from the first entry, and appending getString on the null second entry throws. With the new lines, the dialog reads "<access text> <camera name>", and OK requests both permissions. After setPermissionName(RECORD_AUDIO, someResource) is called, the same call reads "<access text> <camera name>, <audio name>".

A test should pin down three cases. An unregistered permission leads to a request instead of an exception. A registered name appears in the dialog message in the order of the requested array. Registering again for the same permission replaces the name.

@@ -59,6 +59,15 @@
         mPermissionsName.put(Manifest.permission.CAMERA, R.string.PermissionCamera);
     }
 
+    /**
+     * Registers the string resource that names a permission in the explanation dialog, so that
+     * permissions other than the built-in ones can be requested with a readable name. A later
+     * call for the same permission replaces the earlier name.
+     */
+    public void setPermissionName(String permission, int nameResId) {
+        mPermissionsName.put(permission, nameResId);
+    }
+
     public boolean checkPermissionsSilently(String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
@@ -84,9 +93,11 @@
         {
             if (mActivity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permissions[i]);
-                // Only permissions without a rationale get named in the explanation dialog
-                if (!mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    namesPermissions.add(mPermissionsName.get(permissions[i]));
+                // Only permissions without a rationale get named in the explanation dialog;
+                // a permission with no registered name is still requested but left unnamed.
+                Integer nameResId = mPermissionsName.get(permissions[i]);
+                if (nameResId != null && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    namesPermissions.add(nameResId);
                 }
             }
         }
